The setup of the rating dialog is hard to follow. One long method tints the stars, styles and wires each button in two separate runs of near-identical lines, and then works out the app name after an early return. The rule that blank custom text counts as no text is written out twice, so the two copies can drift apart. Make the setup read as a short sequence of steps, with that rule stated once. Everything a user or caller sees must stay as it is: texts, colours, visibility, fallbacks and click behaviour.

The method initView does four jobs in one body. It tints the children of llStar when starColor is set, applies up to four optional styles, sets four click listeners, and then decides whether the like button needs the text built from the app name. None of this is wrong today. The trouble is that each job is written at full length, so the reader has to reassemble the structure, and anyone adding something at the bottom has to notice an early return first.

The early return is the most awkward part. When likeStyle carries custom text, the method leaves in the middle, and a comment has to reassure the reader that the listeners are already wired. That comment is a sign that the control flow is doing something surprising. A step added after the formatted text would run only for dialogs without custom like text, which is an easy mistake to make. A plain condition around the one assignment it guards removes that trap.

The second weakness is the blank-text rule. In initView it appears as a negated isNullOrBlank check on likeStyle?.text, and in setTextStyle as the same check on text. The two must agree: if setTextStyle skips a blank text, initView has to supply the app-name text, and if setTextStyle writes a text, initView must not overwrite it. I want one statement of that rule on TextStyle, which owns the text, and both places asking it. A read-only property named hasText does that, and internal visibility is enough because the outer class needs it and private would hide it from there.

Since hasText is computed in the class body and is not a constructor parameter, it takes no part in the generated equals, hashCode, copy or destructuring of the data class. Code that builds a TextStyle keeps the same constructor and the same defaults. The property also stores nothing, so it cannot go stale relative to text, which is itself a val.

The third point is the pairing of styles and listeners. The like, no-like and later buttons each appear once in the run of style lines and again in the run of listener lines. A small private helper, bindButton, takes the view, its optional style and its click handler, so each button is described in one line. The title has a style but no click, and ivClose has a click but no style, so those two stay as direct calls. Stretching the helper to cover them would mean optional parameters that only obscure it.

I considered a list of triples walked in a loop, since the repetition suggests it. For three buttons that costs more than it saves: a reader would have to unpack the tuple, while three calls with named views are clear at a glance. I also considered moving the click handlers into lambdas inside initView, but they are public methods that other code may call, so their names and signatures stay.

The order of operations shifts slightly. At present all styles are applied before any listener is set; with the helper, each button gets its style and then its listener before the next button is handled. The style calls touch only visibility, text, colour and size, and the listener calls touch only click handling, so the interleaving has no visible effect. A null style still leaves the button's look alone, and its listener is set regardless.

App name resolution becomes a function that returns a value, so the mutable appName variable assigned in three places goes away. The try stays exactly as wide as it is now. It covers both the AppUtils.getAppName call and the lookup of labelRes, so if the name is empty and the label lookup throws, the result is still the fixed fallback. The stack trace is still printed. The formatting of grade_title stays outside the try, so a failure there surfaces as it does today. I keep the emptiness test as emptiness and do not widen it to blankness, since a name made of spaces is accepted now.

Take likeStyle as null and an app name of "Demo". Under the present code, likeStyle?.text is null, which counts as blank, so the method does not return early, appName becomes "Demo", and tvLike shows grade_title formatted with "Demo". Under the new code, likeStyle?.hasText is null, which is not true, so the condition holds, resolveAppName gives "Demo", and the same formatted string is set. Comparing with true matters here: it sends the null style and the blank style down the same path.

Now take TextStyle(text = "Rate us"). Today setTextStyle writes "Rate us" and the method returns before the app name is looked up. Afterwards hasText is true, setTextStyle writes the same text, and the condition is false, so there is again no lookup. With text of two spaces, both versions skip the assignment in setTextStyle, still apply colour and size, and then fill in the app-name text.

The hidden case deserves care too. TextStyle(isShow = false) sets the view to GONE and returns before any text, colour or size is applied. Assigning isVisible from isShow yields GONE for false and VISIBLE for true, never INVISIBLE, so it matches the two assignments there now. The return for a hidden style follows directly. A hidden like button with no custom text still receives the app-name text, as it does now, even though nobody sees it; I leave that alone because skipping it would be a different result. The isVisible extension lives beside the children extension the file already imports, so only one import is needed and no dependency.

The no-like handler goes through performClick on tvLike. Calling onLikeClick directly would look simpler, but performClick also does the platform's click work, such as sound and accessibility events, so replacing it would not be a pure tidy-up. I keep it and only adjust its comment, because the listener it depends on is now set through bindButton. The comment at the top of the file also gets a more exact description of how the buttons are set up.

Callers should notice nothing. GradeDialogManager creates the dialog with an activity and shows it, and GradeDialogTest shows one and clicks tvLike found by its id. Both rely on the constructor, show and the listener on that view, and all three remain. The helpers hold no state of their own, so it does not matter at which moment the base class calls initView.

Tests worth having pin the behaviour at the joins. For the like button: a null style, a blank text and a real text, checking the resulting string each time. For visibility: a style with isShow false gives GONE and leaves the text size untouched. For clicks: like, no-like, later and close each still dismiss the dialog when custom like text is set, since that is the path on which the early return used to matter. The companion settings are shared by all instances, so each test should reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose look comes from static settings in the companion object, which
- * callers set before the dialog is built. initView sizes the dialog, tints the stars, applies any
- * text styles and wires the four buttons. It puts the app name into the like button only when no
+ * callers set before the dialog is built. initView sizes the dialog, tints the stars, styles the
+ * title and gives each text button its style and click handler together; the close icon gets only
+ * a handler. It puts the app name into the like button only when no
  * custom like text is set. Like dismisses the dialog, clears the manager's show flag and opens the
  * app market from a coroutine. No-like goes through the like button; close and later only dismiss.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.ralbenex.accountservices.R
 import com.ralbenex.accountservices.databinding.LayoutGradeBinding
 import com.ralbenex.commonbase.base.dialog.BaseVBDialog
@@ -32,40 +34,20 @@
 
     override fun initView() {
         setWidthRatio(widthRatio2)
-        // A null color keeps the layout's own star colors; only AppCompatImageView children get
-        // tinted.
-        starColor?.let { color ->
-            for (child in binding.llStar.children) {
-                (child as? AppCompatImageView)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        // A null color keeps the layout's own star colors.
+        starColor?.let { tintStars(it) }
 
         titleStyle?.setTextStyle(binding.tvTitleGrade)
-        likeStyle?.setTextStyle(binding.tvLike)
-        noLikeStyle?.setTextStyle(binding.tvNoLike)
-        laterStyle?.setTextStyle(binding.tvTalkLater)
-        binding.tvLike.setOnClickListener(this::onLikeClick)
-        binding.tvNoLike.setOnClickListener(this::onNoLikeClick)
+        bindButton(binding.tvLike, likeStyle, this::onLikeClick)
+        bindButton(binding.tvNoLike, noLikeStyle, this::onNoLikeClick)
+        bindButton(binding.tvTalkLater, laterStyle, this::onLaterClick)
         binding.ivClose.setOnClickListener(this::onCloseClick)
-        binding.tvTalkLater.setOnClickListener(this::onLaterClick)
 
-        // A null likeStyle gives null text, which counts as blank, so the app-name text is used.
-        // Custom text returns here, after the listeners are already wired.
-        if (!likeStyle?.text.isNullOrBlank()) return
-        var appName: CharSequence
-        try {
-            appName = AppUtils.getAppName()
-            if (appName.isEmpty()) {
-                // An empty name falls back to the manifest label resource.
-                appName = mActivity.resources.getString(mActivity.applicationInfo.labelRes)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure falls back to a fixed name, so the title is always formatted.
-            appName = "应用"
+        // A null likeStyle has no custom text either, so the app-name text is used.
+        if (likeStyle?.hasText != true) {
+            binding.tvLike.text =
+                mActivity.resources.getString(R.string.grade_title, resolveAppName())
         }
-
-        binding.tvLike.text = mActivity.resources.getString(R.string.grade_title, appName)
     }
 
     @Keep
@@ -76,18 +58,18 @@
         val isShow: Boolean = true,
     ) {
 
+        /** Blank text counts as no custom text. */
+        internal val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
         /**
          * A hidden style returns before text, color or size are set. Blank text keeps the layout's
          * text, and the size is read as sp.
          */
         fun setTextStyle(textView: TextView) {
-            if (!isShow) {
-                textView.visibility = View.GONE; return
-            }
-            textView.visibility = View.VISIBLE
-            if (!text.isNullOrBlank()) {
-                textView.text = text
-            }
+            textView.isVisible = isShow
+            if (!isShow) return
+            if (hasText) textView.text = text
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
@@ -112,9 +94,15 @@
         var widthRatio2: Float = 0.75f
     }
 
+    // A null style keeps the layout's own look; the click handler is set either way.
+    private fun bindButton(button: TextView, style: TextStyle?, onClick: (View) -> Unit) {
+        style?.setTextStyle(button)
+        button.setOnClickListener(onClick)
+    }
+
     // "No like" is routed to the same action as "like"
     fun onNoLikeClick(view: View) {
-        // performClick runs the listener set in initView, so this relies on that wiring.
+        // performClick runs the listener set through bindButton, so this relies on that wiring.
         binding.tvLike.performClick()
     }
 
@@ -137,4 +125,23 @@
             AppMarketUtils.openAppMarket(mActivity)
         }
     }
+
+    // Only AppCompatImageView children get tinted.
+    private fun tintStars(color: Int) {
+        for (child in binding.llStar.children) {
+            (child as? AppCompatImageView)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun resolveAppName(): String =
+        try {
+            // An empty name falls back to the manifest label resource.
+            AppUtils.getAppName().ifEmpty {
+                mActivity.resources.getString(mActivity.applicationInfo.labelRes)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure falls back to a fixed name, so the like text is always formatted.
+            "应用"
+        }
 }
